Some bad command-line values escape as raw runtime exceptions instead of the BizViolation that callers are told to expect. A -url value that parses but names no usable file location, such as a plain path without a scheme or an http address, does this, and so does an invalid regular expression given to -include or -exclude. A bad filter also leaves the caller's bean partly filled and the new options already stored. Both cases should be reported as BizViolation with a message naming the offending value, and a rejected filter should leave the bean reset and the stored options unchanged.

The contract of initializeFromCliArgs is that it returns false for a syntax error or -help, returns true on success, and throws BizViolation for values it cannot use. The existing comment names an unknown log level, an unparsable URL and an IOException from the glob. Two kinds of user input do not fit that contract today, and one of them also leaves state behind.

The first is -url. Each value goes through new URI and then Paths.get in a single expression, and the only exception caught is URISyntaxException. That covers text that is not a URI at all. It does not cover text that is a valid URI but cannot become a Path, because Paths.get reports that with unchecked exceptions: IllegalArgumentException when the URI has no scheme or has parts a file URI may not have, and FileSystemNotFoundException when no file system provider handles the scheme.

These are easy mistakes to make. With -url /var/log/flow.log, new URI succeeds, since a bare path is a legal relative reference, and Paths.get then throws IllegalArgumentException for the missing scheme. With -url http://localhost/flow.log the URI is also fine, and Paths.get throws FileSystemNotFoundException because the JDK normally has no http provider. Neither is caught, so the user sees a stack trace that does not even quote the argument.

The second is the filters. getFilterPatterns calls Pattern.compile on whatever the user typed, and PatternSyntaxException passes straight through. The comment at the call site admits as much. Someone who thinks in wildcards will write -include host=* sooner or later, and that is not a valid regex, because the star has nothing to repeat.

The filter case is worse because of when it happens. Compilation takes place inside the argument of setInclusionFilterPatterns, after setOptions has replaced the stored options and after the publisher properties are on the bean. With -property name=report -include host=*, the present lines store the options, set the properties, and then throw. With a good -include and a bad -exclude, even the inclusion patterns are set before the failure. The caller is left with a bean that looks configured but lacks a filter the user asked for.

That matters to the caller I know of. The factory assigns _isReady from the return value and passes in _flowLogPublisherParamsBean, which from its name is probably a field that outlives the call. When an exception escapes, the assignment never happens, while the bean keeps whatever was written to it. A half-configured bean is a poor thing to leave there.

For the URL I split the two steps into a small helper, getUrlPath. A URISyntaxException keeps its current message, "unable to parse URL(...)", so that case reads exactly as before. The Paths.get failure gets its own message, because saying that a well-formed URL cannot be parsed would mislead. It quotes the URL and appends the reason from the exception, which for the bare path is the missing scheme. I catch IllegalArgumentException and FileSystemNotFoundException by name rather than RuntimeException, so a genuine programming error is not disguised as bad input.

I considered being lenient and treating a -url value without a scheme as an ordinary path. That would change what the option means, and it would raise the question of whether such a path should follow -base. The option promises a URL, so a clear refusal is the smaller and more honest fix.

For the filters, getFilterPatterns wraps PatternSyntaxException in a BizViolation. The message carries the regex, the field name and the option it came from, since the same field may appear under both -include and -exclude and the user needs to know which to correct. The method therefore takes the option name as an extra parameter; it is private, so nothing outside notices. I use getDescription rather than getMessage, because the full message spans several lines with a caret marker that does not sit well inside one sentence.

Wrapping alone would still leave the partly filled bean, so I also move the compilation ahead of setOptions and the bean setters. Both maps are built first, and the setters then only store finished values. Another way would be to reset the bean again in a catch block, but the options would need restoring too, and undoing writes is more fragile than not making them. The compilation still comes after the input paths are gathered, so when both a URL and a filter are wrong, the URL is still the one reported.

For -include host=* the new lines throw a BizViolation reading "unable to parse regexp(*) given for field(host) by -include: " followed by the description from the regex library. The original PatternSyntaxException is passed along just as the URISyntaxException is today. Nothing has reached the bean since its reset, and the options from an earlier successful call are still in place. For -url /var/log/flow.log the message starts "URL(/var/log/flow.log) cannot be used as a file location: ".

Valid input behaves as it does now. A null properties object still means that no filter was given, and it stays null in the pattern variable, so the setter is skipped. A filter value containing a second equals sign is still compiled whole. Any code that deliberately catches PatternSyntaxException or IllegalArgumentException around this call would notice the new type, but since the method already declares BizViolation, such code is probably rare.

Some comments have to follow the behaviour. The method's documentation should list the new cases and say what state a BizViolation leaves behind. The overview should say that getOptions reflects the most recent successful call, because a call that fails on a filter no longer replaces the options. The remark that Pattern.compile may throw out of the method goes away together with the behaviour it describes.

Tests should pin down both halves. One group passes a URL without a scheme and one with an unsupported scheme, and expects BizViolation each time, with a malformed URL beside them to hold the existing case. Another passes a good -include with a bad -exclude plus a -property, and checks that the bean has neither properties nor inclusion patterns afterwards. A last one makes a successful call with -option, follows it with a call whose filter is invalid, and checks that getOptions still returns the first set.

@@ -3,8 +3,10 @@
  * GnuParser. initializeFromCliArgs resets the caller's bean, declares the options, parses them,
  * then gathers input paths from -url entries and from a -files glob resolved against -base. Values
  * from -include and -exclude are compiled into regex Patterns keyed by field name. Only settings
- * that were actually supplied are written to the bean. The -option properties go into this
- * helper's own _options field, so getOptions reflects the most recent call or setOptions.
+ * that were actually supplied are written to the bean, and only after all of them have been
+ * accepted, so a rejected value never leaves a partly filled bean behind. The -option properties
+ * go into this helper's own _options field at the same point, so getOptions reflects the most
+ * recent successful call or setOptions.
  */
 package com.talbero.control.util.flowlog;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -81,8 +85,13 @@
 
     /**
      * Returns false, with the bean already reset, on a syntax error or when -help is given;
-     * otherwise returns true. Throws BizViolation for an unknown log level, an unparsable URL, or
-     * an IOException while resolving the glob.
+     * otherwise returns true. Throws BizViolation for:
+     * an unknown log level;
+     * a URL that is unparsable, or that does not identify a file location;
+     * an IOException while resolving the glob;
+     * an inclusion or exclusion filter whose value is not a valid regular expression.
+     * After a BizViolation the bean is still in its reset state, and the options returned by
+     * getOptions are those from before the call.
      */
     public final boolean initializeFromCliArgs(
             @NotNull FlowLogPublisherParamsBean inOutFlowLogPublisherParamsBean,
@@ -261,12 +270,8 @@
 
         if (urlStrings != null) {
             for (String urlString : urlStrings) {
-                try {
-                    inputPathsList.add(Paths.get(new URI(urlString)));
-                } catch (URISyntaxException uriSyntaxException) {
-                    throw BizViolation.create(FrameworkPropertyKeys.ERROR__NULL_MESSAGE, uriSyntaxException, null, null,
-                            new Object[]{String.format("unable to parse URL(%s)", urlString)});
-                }
+                // The first unusable URL ends the call with a BizViolation.
+                inputPathsList.add(getUrlPath(urlString));
             }
         }
 
@@ -290,7 +295,21 @@
         final Path[] inputPaths = inputPathsList.isEmpty() ? null : inputPathsList.toArray(new Path[inputPathsList.size()]);
         LOGGER.info(String.format("inputPaths(%s)", inputPaths == null ? null : Arrays.asList(inputPaths)));
 
-        // Runs on every successful parse, so a run without -option clears the options left by an
+        // Compile the filters before anything is stored. An invalid regexp then ends the call while
+        // the bean is still reset and the options of an earlier call are still in place. Null means
+        // that the filter option was not given.
+        final Map<String, Pattern> inclusionFilterPatterns =
+                inclusionFilterProperties == null
+                        ? null
+                        : getFilterPatterns(OPTION_INCLUSION_FILTER, inclusionFilterProperties);
+        final Map<String, Pattern> exclusionFilterPatterns =
+                exclusionFilterProperties == null
+                        ? null
+                        : getFilterPatterns(OPTION_EXCLUSION_FILTER, exclusionFilterProperties);
+
+        // Nothing from here on rejects a command-line value.
+
+        // Runs on every successful call, so a run without -option clears the options left by an
         // earlier call.
         setOptions(options);
 
@@ -305,13 +324,11 @@
         if (properties != null) {
             inOutFlowLogPublisherParamsBean.setPublisherProperties(properties);
         }
-        if (inclusionFilterProperties != null) {
-            // Pattern.compile may throw an unchecked PatternSyntaxException out of this method if
-            // a filter value is not a valid regex.
-            inOutFlowLogPublisherParamsBean.setInclusionFilterPatterns(getFilterPatterns(inclusionFilterProperties));
-        }
-        if (exclusionFilterProperties != null) {
-            inOutFlowLogPublisherParamsBean.setExclusionFilterPatterns(getFilterPatterns(exclusionFilterProperties));
+        if (inclusionFilterPatterns != null) {
+            inOutFlowLogPublisherParamsBean.setInclusionFilterPatterns(inclusionFilterPatterns);
+        }
+        if (exclusionFilterPatterns != null) {
+            inOutFlowLogPublisherParamsBean.setExclusionFilterPatterns(exclusionFilterPatterns);
         }
         return true;
     }
@@ -348,8 +365,42 @@
         return propertiesCopy;
     }
 
+    /**
+     * Converts one -url value into a Path. Throws BizViolation if the value is not a URI, or if it
+     * is one that no installed file system provider can turn into a Path.
+     */
     @NotNull
-    private static Map<String, Pattern> getFilterPatterns(@NotNull Properties inFilterPatternProperties) {
+    private static Path getUrlPath(@NotNull String inUrlString) throws BizViolation {
+        // Assigned only inside the try; the catch throws, so it is always set after this block.
+        URI uri;
+        try {
+            uri = new URI(inUrlString);
+        } catch (URISyntaxException uriSyntaxException) {
+            throw BizViolation.create(FrameworkPropertyKeys.ERROR__NULL_MESSAGE, uriSyntaxException, null, null,
+                    new Object[]{String.format("unable to parse URL(%s)", inUrlString)});
+        }
+
+        try {
+            return Paths.get(uri);
+        } catch (IllegalArgumentException | FileSystemNotFoundException unusableUriException) {
+            // A well-formed URI still fails here when it has no scheme (a plain path, for example),
+            // or when its scheme (http, for example) has no file system provider.
+            throw BizViolation.create(FrameworkPropertyKeys.ERROR__NULL_MESSAGE, unusableUriException, null, null,
+                    new Object[]{String.format("URL(%s) cannot be used as a file location: %s",
+                            inUrlString, unusableUriException.getMessage())});
+        }
+    }
+
+    /**
+     * Compiles the filters given by the named option into Patterns keyed by field name. Throws
+     * BizViolation, naming the option, the field and the value, if a value is not a valid regular
+     * expression.
+     */
+    @NotNull
+    private static Map<String, Pattern> getFilterPatterns(
+            @NotNull String inOptionName,
+            @NotNull Properties inFilterPatternProperties)
+            throws BizViolation {
         // stringPropertyNames skips any non-String key or value. With the '=' separator every
         // entry parsed from the command line is a String.
         Set<String> filterFieldNames = inFilterPatternProperties.stringPropertyNames();
@@ -358,7 +409,17 @@
             String filterFieldRegexp = inFilterPatternProperties.getProperty(filterFieldName);
             // The whole value is used as the regex. For "host=a=b" the separator splits only at
             // the first '=', giving host -> a=b.
-            Pattern filterFieldPattern = Pattern.compile(filterFieldRegexp);
+            Pattern filterFieldPattern;
+            try {
+                filterFieldPattern = Pattern.compile(filterFieldRegexp);
+            } catch (PatternSyntaxException patternSyntaxException) {
+                // getDescription is a single line; getMessage would add the regexp and a marker
+                // on lines of their own.
+                throw BizViolation.create(FrameworkPropertyKeys.ERROR__NULL_MESSAGE, patternSyntaxException, null, null,
+                        new Object[]{String.format("unable to parse regexp(%s) given for field(%s) by -%s: %s",
+                                filterFieldRegexp, filterFieldName, inOptionName,
+                                patternSyntaxException.getDescription())});
+            }
             filterPatterns.put(filterFieldName, filterFieldPattern);
         }
         return filterPatterns;
